The report format of a link group is chosen with bare numbers: 1 means PDF, 2 means CSV, and any other value silently registers nothing. Once a group is built, callers cannot ask which format it was made for or which element-manager key holds its link. They must repeat the same number-to-key logic themselves. Orientation can be given at construction only for PDF groups. Callers should be able to name the formats, pick a format and an orientation together, and ask a group for its format and its registry key. Existing constructions must behave exactly as today.

Today the class has four ways to be built. The three-argument constructor always creates the default download link and puts it under ELEMENTMANAGER_DOWNLOAD_REPORT_LINK, the PDF key. The typed constructor takes an int reportType and passes it on to ReportLink.createDownloadReportLink. It then branches on the literals 1 and 2, with trailing comments saying PDF and CSV. The orientation constructor delegates to the three-argument one and then sets the orientation on the link. The link-only constructor wraps an existing ReportLink and registers nothing.

The typed constructor holds a piece of knowledge that nobody else can reach: which element-manager key goes with which format. It does not keep the reportType it was given. So after construction the only way to learn the format is to look through getUtmProperties for one of the two keys. For a type other than 1 or 2 the properties are empty and there is nothing to find. A caller like the one that builds "ProductsReport" with the literal 2 must know from outside the class that 2 means CSV. Any code that later needs the key for that link must repeat the 1 and 2 mapping.

The other gap is that orientation and format cannot be combined at construction. The String-orientation constructor delegates to the PDF-only constructor. Anyone who wants a typed link with an orientation has to build the group and then call setReportOrientation as a second step. That works, but it breaks the pattern the other link-creating constructors set, where a group is complete after new.

I want three things. The format values get names. The mapping from format to key lives in one place that the constructor and callers share. The group remembers its format, so it can report both the format and the key. A five-argument constructor, taking a type and an orientation, rounds this out so the orientation convenience covers every type and not only PDF.

For the names I add REPORT_TYPE_PDF = 1 and REPORT_TYPE_CSV = 2, plus REPORT_TYPE_UNSPECIFIED = 0 for the link-only case. The values must be the ones the typed constructor already compares against. That constructor forwards the same int to ReportLink.createDownloadReportLink, which probably reads it with the same meaning. Renumbering anything would change what the link builds. I keep them as int constants rather than an enum. The typed constructor's signature takes an int, callers already pass literals such as 2, and an enum would need a second set of overloads and a conversion in and out of ReportLink.

The mapping becomes a static method, getElementManagerKey(int). It returns ELEMENTMANAGER_DOWNLOAD_REPORT_LINK for PDF, ELEMENTMANAGER_DOWNLOAD_REPORT_LINK_CSV for CSV, and null otherwise. The typed constructor asks it for the key and puts the link only when the key is non-null. That is exactly the old if/else-if. Type 1 still registers under the PDF key, type 2 under the CSV key, and any other value leaves utmProperties empty. The comment above that block named 1 and 2. It now names the constants and says the type is kept even when nothing is registered.

The group also gains a private int reportType field and two instance getters. getReportType returns the stored value. getElementManagerKey() with no argument returns the static mapping applied to that value. The field is deliberately not one of the "copies kept alongside the link". The comment over reportName and reportParameters says the setters update both sides. reportType has no setter and is not read from the link, so I give it its own comment and leave that one alone.

Each constructor has to set the field in a way that matches what it registers. The three-argument constructor always uses the PDF key, so it stores REPORT_TYPE_PDF. The orientation constructor delegates to it and gets PDF through this(...). The typed constructor stores whatever it was given, including values outside the known set. That way a caller who passes 3 can still read 3 back, and getElementManagerKey() returns null, which matches the empty properties. The link-only constructor cannot know the format of a link it did not create, so it stores REPORT_TYPE_UNSPECIFIED.

The link-only case has an awkward edge. A caller can build the group from a CSV link and then call setUtmProperty(ELEMENTMANAGER_DOWNLOAD_REPORT_LINK_CSV), as the manage-reports listener probably does through its CSV details link. After that, utmProperties holds a key, yet getElementManagerKey() still returns null. I could try to infer the type in setUtmProperty by matching the key against the two constants. But setUtmProperty accepts any element name and can be called several times, so a single stored type would not describe the result. I keep the rule simple and state it in that constructor's Javadoc: the getters describe what the constructor registered, and keys added afterwards do not change them.

The new constructor takes reportName, reportParameters, locale, int reportType and String reportOrientation. It delegates to the typed constructor and then calls setReportOrientation on the link, mirroring the existing orientation constructor. The properties hold the same ReportLink object, so setting the orientation after registration reaches the registered entry, as the existing comment already says. It has five parameters, so it cannot clash with the two four-argument overloads. Callers that pass null or a literal in the fourth position resolve exactly as before.

Two examples make the behaviour concrete. new ReportLinkGroup("ProductsReport", null, locale, 2) today registers the link under "DOWNLOAD_REPORT_LINK_CSV.ELEMENTMANAGER" and keeps no record of the 2. Afterwards it registers the same entry, getReportType() returns 2, and getElementManagerKey() returns "DOWNLOAD_REPORT_LINK_CSV.ELEMENTMANAGER". new ReportLinkGroup("X", params, locale, 7) leaves the properties empty both today and afterwards, and now getReportType() returns 7 and getElementManagerKey() returns null. A three-argument group reports 1 and "DOWNLOAD_REPORT_LINK.ELEMENTMANAGER".

Nothing that callers see today changes. The keys, the contents of getUtmProperties, the arguments passed to createDownloadReportLink, the name and parameter accessors, and the orientation accessors are all as they were. The additions are three public constants, a static lookup, two instance getters and one constructor. None of the existing public names are touched.

A test should pin down several things. For each of the three original constructor shapes that register a link, getUtmProperties must hold the same single key as before. Type 1 and type 2 must report matching getReportType and getElementManagerKey values, and an unknown type must give empty properties and a null key. The link-only constructor must report REPORT_TYPE_UNSPECIFIED and null even after setUtmProperty. The five-argument constructor with REPORT_TYPE_CSV and an orientation must register under the CSV key, and its getReportOrientation must return the orientation passed in. The static getElementManagerKey must return null for 0 and for negative values.

@@ -23,6 +23,13 @@
 	private String reportName;
 	private Map<String,String> reportParameters;
 
+	/**
+	 * The format this group was built for: REPORT_TYPE_PDF, REPORT_TYPE_CSV, any
+	 * other value given to the typed constructor, or REPORT_TYPE_UNSPECIFIED when
+	 * built around an existing link. Kept here only; it has no setter.
+	 */
+	private int reportType;
+
 	// The links
 	private ReportLink downloadReportLink;
 
@@ -38,6 +45,20 @@
 	public static final String ELEMENTMANAGER_DOWNLOAD_REPORT_LINK_CSV = DOWNLOAD_REPORT_LINK_CSV_NAME
 			+ ".ELEMENTMANAGER";
 
+	// Report types accepted by the typed constructors
+	/**
+	 * No known format; nothing is registered for it.
+	 */
+	public static final int REPORT_TYPE_UNSPECIFIED = 0;
+	/**
+	 * PDF download, registered under ELEMENTMANAGER_DOWNLOAD_REPORT_LINK.
+	 */
+	public static final int REPORT_TYPE_PDF = 1;
+	/**
+	 * CSV download, registered under ELEMENTMANAGER_DOWNLOAD_REPORT_LINK_CSV.
+	 */
+	public static final int REPORT_TYPE_CSV = 2;
+
 	// Container for the UTM properties
 	private Properties utmProperties;
 
@@ -53,6 +74,7 @@
 
 		// instantiate the links
 		this.downloadReportLink = ReportLink.createDownloadReportLink(reportName, reportParameters, locale);
+		this.reportType = REPORT_TYPE_PDF;
 
 		// the UTM properties for the report links
 		this.utmProperties = new Properties();
@@ -70,12 +92,14 @@
 		// the UTM properties for the report links
 		this.utmProperties = new Properties();
 
-		// The registry key follows the type. For any type other than 1 or 2 nothing is registered
-		// and getUtmProperties is empty.
-		if (reportType == 1) { // PDF
-			this.utmProperties.put(ELEMENTMANAGER_DOWNLOAD_REPORT_LINK, downloadReportLink);
-		} else if (reportType == 2) { // CSV
-			this.utmProperties.put(ELEMENTMANAGER_DOWNLOAD_REPORT_LINK_CSV, downloadReportLink);
+		this.reportType = reportType;
+
+		// The registry key follows the type. For any type other than REPORT_TYPE_PDF or
+		// REPORT_TYPE_CSV nothing is registered and getUtmProperties is empty; the type is
+		// still kept and getElementManagerKey returns null for it.
+		String elementManagerKey = getElementManagerKey(reportType);
+		if (elementManagerKey != null) {
+			this.utmProperties.put(elementManagerKey, downloadReportLink);
 		}
 	}
 
@@ -93,12 +117,32 @@
 	}
 
 	/**
-	 * Registers nothing: the caller must add keys through setUtmProperty.
+	 * Creates a link of the given type, registers it as the typed constructor
+	 * does, and sets its orientation.
+	 */
+	public ReportLinkGroup(
+			String reportName, 
+			Map<String,String> reportParameters, 
+			Locale locale, 
+			int reportType,
+			String  reportOrientation) {
+
+		// As above, the registered entry is the same ReportLink object.
+		this(reportName, reportParameters, locale, reportType);
+		this.downloadReportLink.setReportOrientation(reportOrientation);
+	}
+
+	/**
+	 * Registers nothing: the caller must add keys through setUtmProperty. The
+	 * format of the given link is not known here, so getReportType returns
+	 * REPORT_TYPE_UNSPECIFIED and getElementManagerKey returns null, whatever
+	 * keys are added afterwards.
 	 */
 	public ReportLinkGroup(ReportLink downloadReportLink) {
 		this.downloadReportLink = downloadReportLink;
 		this.reportParameters = downloadReportLink.getReportParameters();
 		this.reportName = downloadReportLink.getReportName();
+		this.reportType = REPORT_TYPE_UNSPECIFIED;
 		this.utmProperties = new Properties();
 	}
 
@@ -107,6 +151,39 @@
 	 */
 	public Properties getUtmProperties() {
 		return utmProperties;
+	}
+
+	/**
+	 * @return Returns the report type this group was built for: one of the
+	 *         REPORT_TYPE_ constants, or the unrecognised value that was passed in.
+	 */
+	public int getReportType() {
+		return this.reportType;
+	}
+
+	/**
+	 * @return the UTM element manager key the constructor registered the link
+	 *         under, or null if it registered none.
+	 */
+	public String getElementManagerKey() {
+		return getElementManagerKey(this.reportType);
+	}
+
+	/**
+	 * Maps a report type to the UTM element manager key its link is registered under.
+	 * 
+	 * @param reportType REPORT_TYPE_PDF or REPORT_TYPE_CSV
+	 * @return the element manager key, or null for any other type
+	 */
+	public static String getElementManagerKey(int reportType) {
+		switch (reportType) {
+		case REPORT_TYPE_PDF:
+			return ELEMENTMANAGER_DOWNLOAD_REPORT_LINK;
+		case REPORT_TYPE_CSV:
+			return ELEMENTMANAGER_DOWNLOAD_REPORT_LINK_CSV;
+		default:
+			return null;
+		}
 	}
 
 	/**
